When something goes wrong in the schema panel, the messages say too little. A failed load shows only the raw database message, although a partly read list stays in the table and looks complete. After a batch delete, one fixed sentence reports errors without saying which schemas failed or why, and the batch keeps going after the connection is lost. The dialogs should name the database or up to ten failed schemas with reasons, warn about incomplete lists, and say how many schemas were not attempted. Missing tree selection must not break error handling or the refresh afterwards.

The panel has two places where the database can refuse something: load, which reads the schema list, and deleteRealSchema, which drops the selected rows one by one. Both catch SQLException, write to the execution log and put up a dialog, so nothing is swallowed outright. The weakness is in what the user learns from those dialogs, and in what the code does once the connection itself is gone.

In load the dialog text is e.getMessage() and nothing else. It does not say that the schema list was being read, nor for which database. Worse, the comment just after the catch states that rows read before the exception are kept. If the driver fails after three rows, the user dismisses a bare driver message and then looks at a normal table with three schemas, with no hint that there may be more.

The driver message can also be null or blank, since SQLException does not promise one, and then the dialog conveys nothing at all. I want one small place that turns an exception into readable text and falls back to the vendor error code when there is no message. Both failure paths can share it, and the log can keep receiving e.getMessage() exactly as it does now.

So the load dialog should begin with what was being done and for which database, then give the reason. When data already holds rows, it should add that the list may be incomplete and how many schemas were read. I say "may be" on purpose: closeRsAndStmt is the last call before the catch, and if that is what throws, every row has already arrived. Claiming a truncated list in that case would be wrong.

Take a load for a database called SALES that fails with "connection reset" after three rows. At present the dialog reads "connection reset". With the change it reads that loading the schema list of SALES failed, then "connection reset" on its own line, then that the list may be incomplete with only 3 schemas read. If the query fails before any row arrives, data is empty and the last line is left out, because an empty table misleads nobody once the failure is explained.

The delete path only keeps errCount. Its value decides whether a dialog appears, but even the number is not shown; the text is always the same sentence pointing to the error information. With ten rows selected, the user has to go through the log and match SQL statements to find out which schema survived. The name and the exception are both at hand in the loop, so I collect one entry per failure instead of a counter, and the emptiness of that collection takes over the role of the zero check. Declining the confirmation still leaves it empty, so still no summary appears.

The second problem in the loop is that it moves on to the next row whatever the failure was. That is right when a schema cannot be dropped because it still contains objects, and I keep it. It is not right when getConnState is nonzero. The present code then disconnects the tree node and still tries the next drop on the same connection, and for as long as the state stays nonzero every further failure calls disconnection on that node again. Stopping at the first loss is the honest behaviour, provided the dialog says how many schemas were never attempted.

Two inputs show the difference. With A, B and C selected and only B refused because it is not empty, the user now gets the fixed sentence; afterwards the dialog says 1 schema failed and lists B with its reason, while A and C are dropped as before. With five selected and the connection lost on the first, the present loop runs all five statements. The new one runs one, lists that one failure and reports that the remaining 4 were not executed, since 5 - 0 - 1 is 4.

Listing every failure has a limit of its own. A message dialog does not scroll, and a selection of a hundred refused schemas would push the button off the screen. I therefore show the first ten entries and an ellipsis line after them, while the count at the top stays the true total. The closing pointer to the error information stays in the text too, since the log receives every failed statement. I considered one dialog per failure, but the code deliberately settles for a single summary, and a row of modal windows would be worse than today.

Both catch blocks also share a fragile step. ObjTreePath is filled by a field initializer from the tree's selection, and getSelectionPath returns null when nothing is selected. As far as I know the program, the main frame creates this panel inside getVirtualSchemaPanel and the schema node then calls load, so a node is probably selected in the usual case. If it is not, a lost connection raises a NullPointerException inside the catch. In load that happens before the headers are set up, so the old table stays; in the delete loop it means no summary at all.

Rather than repeat the check twice, I move the rule into one private method that reports whether the connection is lost and disconnects the captured node if there is one. The delete loop needs that answer anyway to decide whether to stop. It still has to answer true when there is no node, because the missing node says nothing about the connection. The comment on the field should mention the null case, as it becomes something the code relies on.

The refresh after a delete has the same gap from the other side. It asks the tree for its current selection and goes straight to getParentPath on the result. Disconnecting a node may well clear the selection, though whether it does still has to be checked in the node code. With no selection there is nothing to cycle, so I reload the table directly when the state is 0, which keeps dropped schemas from lingering in it. When the state is nonzero I leave the table alone, because a second load would only raise a second error dialog.

I leave some things as they are. The title and icon of the summary stay, the wording of the log stays, and the order in load stays: dialog, log, then disconnection. A failure in load also skips closeRsAndStmt, but whether that call is safe after a failed query depends on DBConnection, so I do not fold it into a change about what the user is told. The signature of load does not change, so the schema node keeps calling it the same way.

Tests should pin the behaviour rather than the full wording. With a connection that refuses one of three drops, all three statements must run and the summary must contain the refused name and its reason. With one that reports a nonzero state on the first failure, exactly one statement runs and the number left over is right. Eleven failures should give ten entries, an ellipsis and the count 11. For load, a failure after some rows must mention their number, a failure before any row must not, and a null message must yield the error code. A run with no tree selection should end without an exception.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -94,7 +96,8 @@
 	private String DBName;
 	/**
 	 * Evaluated as a field initializer, before the constructor body, so it holds the tree
-	 * selection at the moment the panel is built, not at the moment an error occurs.
+	 * selection at the moment the panel is built, not at the moment an error occurs. Null when
+	 * nothing was selected at that moment.
 	 */
 	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 	
@@ -127,13 +130,15 @@
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+			String message = "读取数据库 " + DBName + " 的模式列表失败：\n" + getSchemaErrorText(e);
+			// Rows read before the failure stay in the table, so the user is told that the list
+			// may not be the whole one.
+			if (!data.isEmpty()) {
+				message = message + "\n列表可能不完整，只读取到 " + data.size() + " 个模式。";
+			}
+			JOptionPane.showMessageDialog(Application.getMainFrame(), message, "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
-			// A nonzero connection state after a failure makes the tree node captured at
-			// construction disconnect itself.
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-			}
+			disconnectIfLost();
 		}
 		// The headers are added after the try block, so the model is installed with headers even
 		// when the query fails; the rows read before the exception are kept.
@@ -397,44 +402,103 @@
 	}
 	
 	private void deleteRealSchema(int[] selectedRows) {
-		int errCount = 0;
-		// Declining leaves errCount at 0, so nothing is executed and no summary dialog appears.
+		// One entry per schema that could not be dropped, with its name and the reason.
+		List<String> failures = new ArrayList<String>();
+		// Number of schemas never attempted because the connection was lost before their turn.
+		int skipped = 0;
+		// Declining leaves failures empty, so nothing is executed and no summary dialog appears.
 		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中模式？", 
 				"提示", JOptionPane.YES_NO_OPTION); 
 		if(confirm == JOptionPane.YES_OPTION) { //用户确定 
-			// Each schema is dropped with its own statement; a failure is counted and logged and
-			// the loop moves on to the next row.
+			// Each schema is dropped with its own statement; a failure is recorded and logged and
+			// the loop moves on to the next row, unless the connection is lost.
 			for (int i = 0; i < selectedRows.length; i++) {
 				String sql = null;
+				String schemaName = jTable.getValueAt(selectedRows[i], 1).toString();
 				try {
 					// double embedded quotes so the name stays one quoted identifier
-					sql = "drop schema \"" + jTable.getValueAt(selectedRows[i], 1).toString().replace("\"", "\"\"")+"\";";
+					sql = "drop schema \"" + schemaName.replace("\"", "\"\"")+"\";";
 					currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				} catch (SQLException e) {
-					// Only the count is kept; each message goes to the execution log rather than
-					// its own dialog.
-					errCount = errCount + 1;
-					Application.outputExecuteInfo(e.getMessage(), sql);		
-					// Same rule as in load: a nonzero connection state disconnects the node
-					// captured at construction.
-					if (currentConn.getConnState() != 0) {
-						((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+					// The reason is kept for the summary dialog below; no dialog per schema.
+					failures.add(schemaName + "：" + getSchemaErrorText(e));
+					Application.outputExecuteInfo(e.getMessage(), sql);
+					// Without a connection the remaining drops can only fail as well.
+					if (disconnectIfLost()) {
+						skipped = selectedRows.length - i - 1;
+						break;
 					}
 				}
 			}
 		}
 		// One summary dialog for the whole batch; for example, dropping three schemas with two
-		// failures shows it once.
-		if (errCount != 0){
-			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
+		// failures shows it once and names both.
+		if (!failures.isEmpty()){
+			JOptionPane.showMessageDialog(Application.getMainFrame(), getDeleteErrorText(failures, skipped), "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
 	} 
+	
+	/**
+	 * Builds the summary shown after a batch drop. At most ten failures are listed so that the
+	 * dialog stays on the screen; the count is always the full one.
+	 */
+	private String getDeleteErrorText(List<String> failures, int skipped) {
+		int shown = Math.min(failures.size(), 10);
+		StringBuilder text = new StringBuilder();
+		text.append("删除过程中存在错误，").append(failures.size()).append(" 个模式删除失败：");
+		for (int i = 0; i < shown; i++) {
+			text.append("\n  ").append(failures.get(i));
+		}
+		if (shown < failures.size()) {
+			text.append("\n  ……");
+		}
+		if (skipped > 0) {
+			text.append("\n连接已断开，其余 ").append(skipped).append(" 个模式未执行删除。");
+		}
+		text.append("\n请查看\"错误信息\"！");
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the message of the exception, or its error code when it carries no message.
+	 */
+	private String getSchemaErrorText(SQLException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知错误（错误代码 " + e.getErrorCode() + "）";
+		}
+		return message.trim();
+	}
+	
+	/**
+	 * A nonzero connection state after a failure makes the tree node captured at construction
+	 * disconnect itself.
+	 * 
+	 * @return true when the connection is lost, even if there is no node to disconnect
+	 */
+	private boolean disconnectIfLost() {
+		if (currentConn.getConnState() == 0) {
+			return false;
+		}
+		if (ObjTreePath != null) {
+			((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		}
+		return true;
+	}
 	
 	private void refresh() {
 		// Reads the tree's current selection rather than ObjTreePath, so it acts on whatever node
 		// is selected now.
 		TreePath currentPath = Application.getMainObjectTree().getSelectionPath(); 
+		if (currentPath == null) {
+			// There is no node to cycle, so the table is reloaded directly while the connection
+			// still works.
+			if (currentConn.getConnState() == 0) {
+				load(currentConn, DBName);
+			}
+			return;
+		}
 		// Selecting the parent and then the current path again makes the tree fire selection
 		// changes for a node that was already selected.
 		Application.getMainObjectTree().setSelectionPath(currentPath.getParentPath());
